The device report's VPN flag is only ever true on Android 6.0 and newer. On older releases the check gives up and reports "no VPN" even when a VPN is clearly connected, so every report from those phones carries a false negative. Lollipop already exposes per-network capabilities that can show a VPN, and pre-Lollipop phones still show a VPN as a tunnel or point-to-point interface. The flag should reflect a connected VPN on those releases too. The answer on Android 6.0 and later should stay exactly as it is today.

Today hasVpn fetches the ConnectivityManager and returns false straight away when it is null or when Build.VERSION.SDK_INT is below M. Only on M and later does it ask getActiveNetwork for the current network and check TRANSPORT_VPN on its capabilities. The comment says why: getActiveNetwork needs API 23. So on API 22 and below the answer is hard-wired to false. That is a wrong answer whenever a VPN is up, not a missing one. Both report builders put this value into the "hasVpn" field, so old phones always report no VPN.

The API 23 limit belongs to getActiveNetwork only. getAllNetworks and getNetworkCapabilities exist from API 21. So on Lollipop the same capability test works if I walk every network instead of asking for the active one. A connected VPN registers as a network of its own with TRANSPORT_VPN. Any such network in the list is enough to answer true, which matches the meaning of the flag.

Before Lollipop there are no network capabilities at all. The only signal left is the kernel interface list. VPN clients bring up a tunnel interface ("tun…"), and the older PPTP and L2TP paths bring up "ppp…" or "pptp…" interfaces. java.net.NetworkInterface is in the standard library and works on every Android release. I add a small private helper that walks the interfaces and answers true for the first one that is up and whose name starts with one of those prefixes.

I keep the three tiers apart rather than using getAllNetworks on every release. On M and later the current code deliberately looks only at the active network. A VPN that exists but does not carry this app's default traffic is not reported there. Changing that would shift the flag on modern phones, and the task is about older releases. So the M+ path stays as it is: same active-network lookup, same null handling of the network and its capabilities.

The ordering needs care. The pre-Lollipop branch does not need ConnectivityManager, so I check it first and return the interface answer before fetching the service. On API 21 and later a null ConnectivityManager still gives false, as today. Then the Lollipop-only loop runs below M, and the M+ code follows unchanged. The comment on the version gate still holds for getActiveNetwork, and I extend it to say what answers on older releases. The class header comment says VPN is read "through the active network". That becomes false for older releases, so I reword it to name the network list and interface names. The hasProxy comment says getDefaultProxy "also needs API 23". That still reads correctly, because the hasVpn comment keeps the getActiveNetwork remark.

Now the edge cases for the interface helper. NetworkInterface.getNetworkInterfaces may give null when no interfaces exist, so I guard that before calling Collections.list. It can also throw SocketException. I treat that as no VPN, in line with the rest of the class, where anything unreadable counts as absent. An interface whose name is null, or that is down, does not count. A stale tunnel device left behind after a disconnect therefore does not flip the flag. The new calls need imports for NetworkInterface, SocketException, Collections and Enumeration.

Two examples. On an API 22 phone with a VPN connected, the current code reaches the SDK_INT < M test and returns false. With the change, getAllNetworks includes the VPN network, its capabilities report TRANSPORT_VPN, and the result is true. On an API 19 phone with "tun0" up, the current code again returns false. With the change, the helper finds "tun0", sees isUp() true and a "tun" prefix, and returns true. On an API 19 phone with only "wlan0" and "lo", the helper returns false, the same as today. On an API 28 phone nothing differs: the same active-network lookup runs.

Tests should pin down a few things. On API 21 and 22, a network list that contains a TRANSPORT_VPN network gives true. A list with only Wi-Fi or cellular gives false, and so does a network whose capabilities come back null. On API 21 and 22 a null ConnectivityManager still gives false. Below Lollipop the result should follow the interface names: true for an up "tun" or "ppp" interface, false for a down one, false when the enumeration is null. On M and later a VPN that is not the active network must still give false, so the flag does not shift there.

No caller changes. The signature and return type of hasVpn stay the same, and both report builders keep passing the application context. Only the value reported from phones older than Android 6.0 can now be true where it was always false.

@@ -1,7 +1,8 @@
 /*
  * Static yes/no probes of the device, each reading its source afresh on every call with nothing
  * cached: root through the build tags and a fixed list of su paths, adb through the global
- * setting, SIM readiness, and VPN or proxy through the active network. Methods that take a Context
+ * setting, SIM readiness, VPN through the active network (the network list on Lollipop, interface
+ * names before it) and proxy through the active network. Methods that take a Context
  * use it only to reach system services and settings.
  */
 package utils;
@@ -15,6 +16,10 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /** Facts about this phone that the device report sends: root, adb, SIM card, VPN and proxy. */
 public final class DeviceChecks {
@@ -51,9 +56,22 @@
     }
 
     public static boolean hasVpn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop there are no network capabilities, so a VPN shows only as an interface.
+            return hasVpnInterface();
+        }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork needs API 23 (M), so older devices always report no VPN.
-        if (connectivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (connectivity == null) {
+            return false;
+        }
+        // getActiveNetwork needs API 23 (M); on Lollipop any connected VPN network in the list counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            for (Network candidate : connectivity.getAllNetworks()) {
+                NetworkCapabilities candidateCapabilities = connectivity.getNetworkCapabilities(candidate);
+                if (candidateCapabilities != null && candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
             return false;
         }
         Network network = connectivity.getActiveNetwork();
@@ -72,4 +90,26 @@
         // getDefaultProxy also needs API 23, so below M only the system property can answer true.
         return connectivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && connectivity.getDefaultProxy() != null;
     }
+
+    private static boolean hasVpnInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may give null when the device has no interfaces at all.
+            if (interfaces == null) {
+                return false;
+            }
+            // Only an interface that is up and named like a tunnel or point-to-point link counts.
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                if (name != null && networkInterface.isUp()
+                        && (name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("pptp"))) {
+                    return true;
+                }
+            }
+        } catch (SocketException e) {
+            // An interface list that cannot be read counts as no VPN.
+            return false;
+        }
+        return false;
+    }
 }
